On the verification code screen, the keyboard's action key does nothing useful. After typing the code, the user has to close the keyboard and tap the confirm button. Pressing Done on the keyboard should submit the code, under the same rules the confirm button already follows.

In initView the code field et_pwd is set to a number-only input type and gets a TextWatcher. In afterTextChanged, that watcher sets bl_yzm once the field holds four or more characters. Submission is only wired to the bt_chang_done click. That click checks bl_phone && bl_yzm, hides the soft keyboard through InputMethodManager and calls changDoneByZYM. Nothing listens for the IME action, so the keyboard's action key never sends the request. On a short numeric form this is the most natural way to finish.

I want the Done key to behave exactly like a confirm tap, not like a second, looser path. The same guard and steps belong in the handler: bl_phone && bl_yzm, then hide the keyboard, then changDoneByZYM. That way the four-character rule and the missing-extras case still hold. One option is to call onClick(chang_done) from the listener, but that routes through the view-id switch for no good reason. Repeating the three short steps inside a small editor-action listener is clearer. I also set IME_ACTION_DONE explicitly, so the key shows as Done and the listener matches a known action id. This needs imports for EditorInfo and KeyEvent. TextView is already imported. CustomEditText probably extends EditText, since it already takes setInputType and setTransformationMethod, so setOnEditorActionListener should be available.

When the flags are not both true, the listener still returns true for the Done action. The keyboard then stays open and the user can keep typing, just as a confirm tap is a no-op today. Any other action id returns false, so the default handling is left alone. The watcher has already updated bl_yzm by the time Done is pressed, so the flag is current.

For example, typing "123" and pressing Done sends nothing today and still sends nothing, with the keyboard left open. Typing "1234" with both country and phone extras present sends nothing today. With the change it closes the keyboard and calls changDoneByZYM, which calls handApi_register with "1234" as the code. A test should pin both cases, plus the case where the phone extra is missing and Done sends nothing.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -170,6 +172,23 @@
 
         // Restricts the soft keyboard to digits for the code.
         et_pwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shows a Done key that submits the code just like the confirm button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same rule as the confirm button: nothing is sent until both flags are true.
+                    if (bl_phone && bl_yzm) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+                        changDoneByZYM();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bt_right.setVisibility(View.GONE);
         bt_back.setVisibility(View.VISIBLE);
